Give the bug report icon a badged variant that shows when a report or feedback item is waiting. Today the class builds only the plain Filled.BugReport vector and caches it, so a settings or diagnostics row has no way to show a pending state with this icon. The badge should be a small filled dot in the top-right corner that stays inside the 24 by 24 viewport and does not touch the bug outline. The badged icon should be built once and cached separately. The plain icon and every existing call must behave exactly as they do now.

Right now getBugReportIcon is the only icon this class builds by hand. It checks cachedBugReportIcon, and if that is null it creates an ImageVectorBuilder named "Filled.BugReport" over a 24 by 24 viewport. It then collects the bug outline, the lower slot and the 4 by 2 rectangle into one PathBuilder, adds them as a single path filled with the black SolidFill, builds the vector, stores it in the cache and returns it. getIcon just forwards to getBugReportIcon. Because of that, any screen that shows this icon always gets the same plain picture, and the icon cannot signal that something is waiting.

The missing piece is a second look of the same icon with a notification dot. I do not want the plain icon to change at all. The settings feedback row reaches it through getIcon, and other code may read or replace cachedBugReportIcon, since it is public and non-final. So the badged vector needs its own cache slot and its own entry point, and the plain path has to come out node for node identical.

The simplest shape is to split the building from the caching. The body of getBugReportIcon becomes a private buildBugReportIcon(boolean badged). It keeps every existing path call exactly where it is and only appends the badge when asked. The builder is created with a name that depends on the flag, "Filled.BugReport" for the plain vector and "Filled.BugReport.Badged" for the other, so the two stay distinct when inspected. The method ends by returning builder.build() without touching any cache. getBugReportIcon keeps its lazy-cache prologue, calls buildBugReportIcon(false), stores the result in cachedBugReportIcon and returns it, so its visible behaviour is the same as before. A matching getBadgedBugReportIcon does the same with buildBugReportIcon(true) and a new public static cachedBadgedBugReportIcon, declared next to the existing cache field and following its public, non-final pattern.

I considered leaving the path code where it is and adding a second full copy for the badged variant. That would duplicate about fifty path calls, and the two copies could silently drift apart. I also considered one cache slot plus a flag field. That would fall apart as soon as one screen asked for the badged icon and another for the plain one, because each would rebuild and overwrite the other's instance. Two slots that share one builder avoid both problems.

The badge geometry is the part that needs care. The bug spans x from 4 to 20 and y from 3 to 21 in the path as written. The top-right corner is the natural place for a badge and a corner free of the antenna and legs. I put the circle's center at (21, 3) with radius 2.5, so it covers x 18.5 to 23.5 and y 0.5 to 5.5, inside the viewport on every side. The nearest bug points are the antenna tip at (17, 4.41), which is about 4.24 from the center, and the outline corner at (20, 8), about 5.1 away. Both are well beyond 2.5, so the dot never merges with the outline. I keep those three numbers as public static final floats named bugReportBadgeCenterX, bugReportBadgeCenterY and bugReportBadgeRadius, next to the other size constants, with a comment giving the bounds. Anyone who adjusts them then sees what they have to stay clear of.

The circle is drawn as two half arcs with arcToRelative from PathBuilder, the same builder class the file already uses. The path starts at the left point (18.5, 3), sweeps to (23.5, 3), sweeps back with the same flags, and then closes. Both halves turn the same way, so together they trace one full circle. The circle lives in a small private appendBadge(PathBuilder), which reads the three constants and works out the left point and the diameter.

Fill rules are the obvious worry when a new subpath joins an existing path. The badge is added to the same node list, so it goes into the single addPath call with the same black fill, fill type and alpha as everything else. Because the circle overlaps none of the other subpaths, nonzero and even-odd filling both fill it solid, and the bug's own hollow areas behave as before.

For the callers I keep getIcon() as it is and add getIcon(boolean showBadge), which forwards to getBugReportIcon(boolean badged). That overload in turn picks getBadgedBugReportIcon or the no-argument getBugReportIcon. Passing false therefore yields the very same instance that getIcon() and getBugReportIcon() already return, and the feedback row in settings can switch to the badged form simply by passing its pending state. The settings content calls DefaultIconProvider.getIcon() with no argument, so it keeps compiling and keeps getting the plain icon. diagnosticsIcon and getFeedbackIcon return vectors from the icon library and do not use this cache, so I leave them alone rather than mixing a hand-built variant into them.

Two comments need fixing. The class header describes one bug report vector built on first use and cached, which stops being true, so it now mentions a plain and a badged vector, each cached on its own. The comment before addPath says the built vector is stored in the cache before it is returned, and after the split that happens in the caller, so it now says so. The "Named Filled.BugReport" comment gains a note that the badged variant carries a suffixed name. Its claim that the path stays within 0 to 24 on both axes still holds once the badge is drawn, as the bounds above show.

As an example, take a first call to getBugReportIcon() on a fresh class. Today it builds the vector named "Filled.BugReport", stores it in cachedBugReportIcon and returns it, and later calls return that same object. Afterwards the same call produces the same name, the same nodes and the same caching, and getIcon(false) returns that identical instance. A first call to getIcon(true) does not exist today. Afterwards it builds a vector named "Filled.BugReport.Badged" whose node list is the plain list followed by four more nodes: a move to (18.5, 3), two arcs and a close. It stores this in cachedBadgedBugReportIcon, leaves cachedBugReportIcon untouched, and a second getIcon(true) returns that stored object.

Thread safety stays where it was. The existing cache is a plain static written without synchronization, and two racing first calls could each build a vector. The result is harmless, since both vectors are equal, and the new slot follows the same rule rather than introducing locking that the class does not use anywhere else.

A test should check that getBugReportIcon() and getIcon(false) return the same instance. It should check that getIcon(true) returns an instance distinct from the plain one and stable across calls. It should check that the badged vector's root path nodes equal the plain nodes plus the four badge nodes. It should also check that clearing cachedBadgedBugReportIcon rebuilds only the badged icon. A geometry check should confirm that the constants keep the circle inside 0 to 24 and farther than the radius from (17, 4.41) and (20, 8).

Nothing else in the file changes. The composable lambdas, the color tokens and the abstract filter and state methods have nothing to do with the icon, and subclasses that implement applyFilters, setEnabledState and setFocusState are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds shared UI pieces as statics: composable lambdas built from FactoryProvider2 kinds 0 to 5
  * and ComposableContent kind 29, color-token, alpha and size constants, and a bug report
- * ImageVector built on first use and cached. The three abstract methods leave input filtering and
+ * ImageVector in a plain and a badged form, each built on first use and cached in its own field.
+ * The three abstract methods leave input filtering and
  * the enabled and focus states to subclasses. Static fields are set in textual order: first the
  * constants with initializers, then the static block, then the aliases that read the lambdas it
  * created.
@@ -27,6 +28,11 @@
      * non-final, so other code can replace it.
      */
     public static ImageVector cachedBugReportIcon;
+    /**
+     * Null until the first call to getBadgedBugReportIcon, then the badged vector; kept apart from
+     * cachedBugReportIcon so the plain icon never shows the badge. Public and non-final like it.
+     */
+    public static ImageVector cachedBadgedBugReportIcon;
     public static final ComposableLambda provider2Lambda5;
     public static final ComposableLambda provider2Lambda0;
     public static final ComposableLambda provider2Lambda1;
@@ -69,6 +75,15 @@
     public static final float contentPadding = 16.0f;
     public static final ColorSchemeKeyTokens surfaceContainerHighToken = ColorSchemeKeyTokens.SurfaceContainerHighest;
     public static final ColorSchemeKeyTokens disabledToken = ColorSchemeKeyTokens.SurfaceContainerHighest;
+    /**
+     * Notification badge of the badged bug report icon: a filled circle in the top right corner
+     * of the 24 by 24 viewport. Center (21, 3) and radius 2.5 keep it within x 18.5 to 23.5 and
+     * y 0.5 to 5.5, clear of the bug outline, whose nearest points are the antenna tip at
+     * (17, 4.41) and the corner at (20, 8); both lie farther than the radius from the center.
+     */
+    public static final float bugReportBadgeCenterX = 21.0f;
+    public static final float bugReportBadgeCenterY = 3.0f;
+    public static final float bugReportBadgeRadius = 2.5f;
 
     static {
         // Each lambda is created once at class load with a fixed key and the tracked flag false,
@@ -111,9 +126,37 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // Named Filled.BugReport; the path below stays within 0 to 24 on both axes, matching the
-        // four 24 values.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BugReport", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector imageVectorBuild = buildBugReportIcon(false);
+        cachedBugReportIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * The bug report icon with a notification badge in the top right corner, for rows that have
+     * something waiting. Built on the first call and cached in cachedBadgedBugReportIcon.
+     */
+    public static final ImageVector getBadgedBugReportIcon() {
+        // Same lazy cache as getBugReportIcon, in its own field.
+        ImageVector imageVector = cachedBadgedBugReportIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = buildBugReportIcon(true);
+        cachedBadgedBugReportIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /** The badged bug report icon when badged is true, otherwise the plain one. */
+    public static final ImageVector getBugReportIcon(boolean badged) {
+        return badged ? getBadgedBugReportIcon() : getBugReportIcon();
+    }
+
+    private static ImageVector buildBugReportIcon(boolean badged) {
+        // Named Filled.BugReport, with a suffix for the badged variant so the two vectors stay
+        // distinct; the path below stays within 0 to 24 on both axes, matching the four 24
+        // values, and so does the badge.
+        String name = badged ? "Filled.BugReport.Badged" : "Filled.BugReport";
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFillType = VectorDefaults.defaultFillType;
         SolidFill solidColorBrush = new SolidFill(ColorValue.BLACK);
         PathBuilder pathBuilder = new PathBuilder();
@@ -174,17 +217,38 @@
         pathBuilder.horizontalLineToRelative(4.0f);
         pathBuilder.verticalLineToRelative(2.0f);
         pathBuilder.close();
-        // Adds every node gathered above as one path filled with the black SolidFill; the built
-        // vector is then stored in the cache before it is returned.
+        if (badged) {
+            appendBadge(pathBuilder);
+        }
+        // Adds every node gathered above as one path filled with the black SolidFill; the caller
+        // stores the built vector in its own cache.
         ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), 0, solidColorBrush, null, 1.0f, 0, 2, 1.0f);
-        ImageVector imageVectorBuild = builder.build();
-        cachedBugReportIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return builder.build();
+    }
+
+    private static void appendBadge(PathBuilder pathBuilder) {
+        // Separate closed circle: from the left point across to the right point and back, two
+        // half arcs with the same flags that together trace the full circle. It overlaps no other
+        // subpath, so it fills solid under any fill rule.
+        float left = bugReportBadgeCenterX - bugReportBadgeRadius;
+        float diameter = 2.0f * bugReportBadgeRadius;
+        pathBuilder.moveTo(left, bugReportBadgeCenterY);
+        pathBuilder.arcToRelative(bugReportBadgeRadius, bugReportBadgeRadius, 0.0f, true, true, diameter, 0.0f);
+        pathBuilder.arcToRelative(bugReportBadgeRadius, bugReportBadgeRadius, 0.0f, true, true, -diameter, 0.0f);
+        pathBuilder.close();
     }
 
     /** The class's own icon (the cached bug report icon), as the settings' feedback row shows it. */
     public static ImageVector getIcon() {
         return getBugReportIcon();
+    }
+
+    /**
+     * The class's own icon, badged when showBadge is true so a row can show that something is
+     * waiting; false gives the same instance as getIcon().
+     */
+    public static ImageVector getIcon(boolean showBadge) {
+        return getBugReportIcon(showBadge);
     }
 
     /** Material's bug report icon: the diagnostics button. */
